Each digital character style belongs to a kind of display: seven segments, fourteen segments or LED. Today that kind exists only as the start of the constant's name, so code that wants to group styles in a picker, or treat one kind differently, has to pick names apart or keep its own list of constants. Either one breaks silently when a style is added or renamed.

Let callers ask any style directly which kind it belongs to and get a typed answer. Existing constants, their names, their order and the conversion to and from the internal definitions must stay as they are.

The enum has 23 constants, and each is built from exactly one thing: the internal definition returned by its static factory. The names plainly fall into three groups, seven under SEVEN_SEGMENTS, eight under FOURTEEN_SEGMENTS and eight under LED. That grouping lives in the spelling alone. The constructor takes a CharacterStyleDefinition and stores it in netStyle, so once a constant exists, nothing on it says which group it came from. The knowledge is there for a human reader and lost to code.

That matters to anything that offers styles to a user. DigitalCharacterStylePropertyEditor, for one, spells out its own array of these constants, which is the sort of flat list that gets hard to scan at 23 entries. A caller that wants headings, or wants to offer only LED styles for some gauge, has to work from name() or ordinal(). Both are incidental properties of an enum, and neither gives any warning when the assumption behind it stops holding.

Take FOURTEEN_SEGMENTS_08. Today a caller can cut name() at the last underscore and get the string "FOURTEEN_SEGMENTS", then compare that with a literal of its own. A mistyped literal compiles and simply never matches. With the new accessor, getFamily() on the same constant returns Family.FOURTEEN_SEGMENTS, which can be compared with == or used in a switch, and a misspelt family fails to compile. Likewise LED_04, which today offers only the text "LED_04" and the ordinal 18, answers Family.LED.

I want the family to be an explicit constructor argument on every constant. The tempting shortcut is to leave the constants alone and compute the family from the name prefix inside the enum. That would be much shorter, but it only moves the string parsing to a new home: a future constant with an unforeseen prefix would need some fallback, or would blow up while the class loads. Ranges of ordinals have a similar flaw, because a constant declared in the wrong spot would land in the wrong group without complaint. With a constructor argument, whoever declares a new style has to state its family or the code does not compile. The price is that all 23 declarations change, though each changes in the same mechanical way.

The definition itself might seem a natural place to ask, since netStyle is already held. But it is an internal type, and exposing the grouping through it would mean either extending that class or leaking it to public callers. The grouping is a statement about the public constants, so I keep it beside them. A nested enum called Family fits, because it has meaning only together with this type and the file already nests its Resolver the same way. Inside the enum body the short name Family is in scope even in the constant declarations, so no import is needed.

Load order deserves a thought, since a static block registers types as soon as the enum loads. Building the first constant now also initialises Family, and Family refers to nothing in the outer enum, so there is no initialisation cycle. All constants, family included, are complete before the static block runs, just as netStyle is. I make the new field private and final, as nothing outside needs to touch it and it should never move after construction.

The Resolver should not learn about families. Its registration pairs DigitalCharacterStyle with CharacterStyleDefinition, and a family has no place in that pairing because it never crosses to the internal side. I leave the register call as it is and say so in a short remark there, so that the next reader does not take the absence for an oversight. DigitalAppearance goes through the Resolver in both its style getter and its setter, and that path still works on the very same definition that each constant receives from the same factory.

Compatibility is otherwise easy to argue. An enum constructor is private, so no outside code can depend on its parameter list. Names and declaration order do not move, which keeps valueOf, ordinal and anything that stores a constant by name working. What a caller notices is one new method and one new nested type.

I stop short of a method that returns all styles of one family. Walking values() and comparing getFamily() is a few lines at the call site, and it leaves the caller free to choose an array, a list or a map keyed by family. If several callers turn out to want the same shape, a helper can follow later without disturbing anything here.

A test should pin the assignment for every constant, since a copy slip between the groups is the realistic mistake. Checking that each constant's name starts with its family's name plus an underscore covers all 23 at once, and counting seven, eight and eight guards the totals. A round trip of each constant through getNETObject and getAPIObject is worth having too, to show that each definition still leads back to the constant that holds it.

@@ -4,6 +4,8 @@
  * nested Resolver converts in both directions: from an enum constant to its wrapped definition,
  * and from a definition back to the first constant whose definition equals it. Both directions
  * return null for null and throw IllegalArgumentException for anything else.
+ * Each constant also states the Family it belongs to, so callers can group styles without
+ * reading constant names.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -12,29 +14,29 @@
 
 public enum DigitalCharacterStyle
 {
-  SEVEN_SEGMENTS_01(CharacterStyleDefinition.sevenSegments01()),
-  SEVEN_SEGMENTS_02(CharacterStyleDefinition.sevenSegments02()),
-  SEVEN_SEGMENTS_03(CharacterStyleDefinition.sevenSegments03()),
-  SEVEN_SEGMENTS_04(CharacterStyleDefinition.sevenSegments04()),
-  SEVEN_SEGMENTS_05(CharacterStyleDefinition.sevenSegments05()),
-  SEVEN_SEGMENTS_06(CharacterStyleDefinition.sevenSegments06()),
-  SEVEN_SEGMENTS_07(CharacterStyleDefinition.sevenSegments07()),
-  FOURTEEN_SEGMENTS_01(CharacterStyleDefinition.fourteenSegments01()),
-  FOURTEEN_SEGMENTS_02(CharacterStyleDefinition.fourteenSegments02()),
-  FOURTEEN_SEGMENTS_03(CharacterStyleDefinition.fourteenSegments03()),
-  FOURTEEN_SEGMENTS_04(CharacterStyleDefinition.fourteenSegments04()),
-  FOURTEEN_SEGMENTS_05(CharacterStyleDefinition.fourteenSegments05()),
-  FOURTEEN_SEGMENTS_06(CharacterStyleDefinition.fourteenSegments06()),
-  FOURTEEN_SEGMENTS_07(CharacterStyleDefinition.fourteenSegments07()),
-  FOURTEEN_SEGMENTS_08(CharacterStyleDefinition.fourteenSegments08()),
-  LED_01(CharacterStyleDefinition.led01()),
-  LED_02(CharacterStyleDefinition.led02()),
-  LED_03(CharacterStyleDefinition.led03()),
-  LED_04(CharacterStyleDefinition.led04()),
-  LED_05(CharacterStyleDefinition.led05()),
-  LED_06(CharacterStyleDefinition.led06()),
-  LED_07(CharacterStyleDefinition.led07()),
-  LED_08(CharacterStyleDefinition.led08());
+  SEVEN_SEGMENTS_01(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments01()),
+  SEVEN_SEGMENTS_02(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments02()),
+  SEVEN_SEGMENTS_03(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments03()),
+  SEVEN_SEGMENTS_04(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments04()),
+  SEVEN_SEGMENTS_05(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments05()),
+  SEVEN_SEGMENTS_06(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments06()),
+  SEVEN_SEGMENTS_07(Family.SEVEN_SEGMENTS, CharacterStyleDefinition.sevenSegments07()),
+  FOURTEEN_SEGMENTS_01(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments01()),
+  FOURTEEN_SEGMENTS_02(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments02()),
+  FOURTEEN_SEGMENTS_03(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments03()),
+  FOURTEEN_SEGMENTS_04(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments04()),
+  FOURTEEN_SEGMENTS_05(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments05()),
+  FOURTEEN_SEGMENTS_06(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments06()),
+  FOURTEEN_SEGMENTS_07(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments07()),
+  FOURTEEN_SEGMENTS_08(Family.FOURTEEN_SEGMENTS, CharacterStyleDefinition.fourteenSegments08()),
+  LED_01(Family.LED, CharacterStyleDefinition.led01()),
+  LED_02(Family.LED, CharacterStyleDefinition.led02()),
+  LED_03(Family.LED, CharacterStyleDefinition.led03()),
+  LED_04(Family.LED, CharacterStyleDefinition.led04()),
+  LED_05(Family.LED, CharacterStyleDefinition.led05()),
+  LED_06(Family.LED, CharacterStyleDefinition.led06()),
+  LED_07(Family.LED, CharacterStyleDefinition.led07()),
+  LED_08(Family.LED, CharacterStyleDefinition.led08());
   
   /**
    * Enum constants are constructed before this block runs, so every netStyle is already set when
@@ -51,15 +53,27 @@
    */
   protected CharacterStyleDefinition netStyle = (CharacterStyleDefinition)null;
   
-  private DigitalCharacterStyle(CharacterStyleDefinition netStyle)
+  private final Family family;
+  
+  private DigitalCharacterStyle(Family family, CharacterStyleDefinition netStyle)
   {
+    this.family = family;
     this.netStyle = netStyle;
+  }
+  
+  /**
+   * Returns the kind of display this style belongs to, never null.
+   */
+  public Family getFamily()
+  {
+    return this.family;
   }
   
   public static class Resolver
   {
     public static void init()
     {
+      // Family is never converted to an internal type, so only the style itself is registered.
       TypeRegistry.register(DigitalCharacterStyle.class, CharacterStyleDefinition.class);
     }
     
@@ -94,4 +108,14 @@
       throw new IllegalArgumentException();
     }
   }
+  
+  /**
+   * The kinds of display that the styles are grouped into.
+   */
+  public enum Family
+  {
+    SEVEN_SEGMENTS,
+    FOURTEEN_SEGMENTS,
+    LED
+  }
 }
